The encoder loses the end of a recording. Each encode call collects at most one piece of output, so a backlog never shrinks, and stopping polls a few times without waiting before it discards what the codec still holds. Clips come out shorter than what was fed in.

Every queued frame should reach the callback before the stop notification. One encode call may therefore deliver several buffers, and waiting for input space must not leave finished output uncollected. Stopping may take longer, but must give up on a silent codec. Empty buffers, such as a bare end marker, should no longer be delivered as data.

The problem sits in how output leaves the codec. feedAndDrain queues one frame and then calls dequeueOutputBuffer once with a timeout of 0. Whatever that single poll returns is all the call collects. If the encoder has nothing ready, the call ends, and the frame stays inside until some later call happens to pick it up.

That one poll is not always spent on data. dequeueOutputBuffer also returns negative codes when the output format or the buffer array changes, and the present code only acts on an index of 0 or more. So a format change uses up the poll of one encode call, and so does every poll that comes too early. Since each later call adds one frame and removes at most one buffer, a backlog formed at the start is never worked off while frames keep coming.

stop is where the backlog turns into loss. It asks for an input buffer with a timeout of 0, and if none is free at that instant the end-of-stream flag is never sent. Then it calls feedAndDrain with null until that returns false or retry, which starts at 8, reaches 0. Those calls do not wait either, so when the encoder is busy all eight can pass almost at once, and codec.stop follows.

Take three frames still being encoded when stop is called, with none finished yet. Today each poll returns INFO_TRY_AGAIN_LATER, which is -1, so ret stays true, retry counts from 8 to 0, and the codec is stopped with three frames inside. They never reach onEncodedData. With waiting polls of 10 ms, and a frame finishing every 30 ms or so, a few polls come back idle, then a buffer arrives, and this repeats until the end marker appears and all three frames have been delivered.

A second case needs no slow encoder at all. Suppose eleven buffers are finished and waiting when stop runs. The eight polls collect eight of them and the last three are dropped, although nothing had to be waited for. A loop that runs until the marker comes out delivers all eleven, because its bound counts silence and not results.

The simplest repair would be a larger retry value. I reject it because the number would still measure polls that take no time, so the outcome would depend on how fast the loop spins. Giving the existing eight calls a timeout is better, but it still caps how many buffers can come out. What I want is a limit that only grows while the codec is silent, so a long tail is fine and a dead codec is not waited on forever.

I therefore separate taking one result from deciding whether to go on. drainOne takes a timeout and reports one of three outcomes: nothing ready, something came and more may follow, or nothing more will come. A format or buffer change counts as the second, so it no longer costs a frame its turn. The third covers both the end marker and an exception, which is the same pairing the present false return has.

For encode calls, drainReady repeats drainOne with a timeout of 0 until it reports idle or done. If the first result is a format change and two encoded buffers are behind it, the present code delivers nothing in that call, while the new code delivers both. It never waits for output that is not there, so with an empty codec it costs the same single poll as now.

Input has a related weakness. dequeueInputBuffer(-1) blocks without limit, and nothing collects output in the meantime. An encoder whose finished output is not taken may hold on to its input buffers, and then that wait could last forever. waitForInputBuffer alternates between collecting ready output and waiting 10 ms for input. It still blocks until space appears, as callers expect today, but it no longer stands in its own way. If draining reports that nothing more will come, the frame is not queued and feedAndDrain returns false.

For stop, finishStream retries the end-of-stream signal on each pass until an input buffer accepts it, and drains between tries. Draining is what frees the input side, so a full codec resolves itself. The idle count goes back to 0 on every result, and fifty idle waits in a row, about half a second, end the loop. The marker keeps the timestamp formula used now: with frameCount 48 and frameRate 24 it is 2000000 microseconds, just past the last frame.

Reaching the marker reliably has a side effect. It often comes as a buffer of size 0, and the present code passes that on to onEncodedData with a length of 0 whenever it happens to catch it. That is rare today and would become the normal end of every recording. A receiver could take it for a frame and read stale bytes from the shared array, so I only call back when info.size is above 0. A marker that carries data is still delivered, and the loop ends after it.

Callers see a few differences. I know that one recorder feeds frames through encodeArgb and then calls stop, and that a live streamer feeds through encodeYuv; neither signature changes. However, onEncodedData can now run several times within one encode call, and outputBuffer is overwritten between those runs. A receiver that keeps the array instead of consuming it is already wrong today, but would fail more often, so the callback interface should say this plainly. It still has to be checked that no receiver hands the array to another thread uncopied.

stop can also block longer. An encoder that is started and stopped without any frame may never emit the marker, and then the full half second passes. That is probably acceptable even if someone stops from a main thread, and half a second is a small price against a missing tail. An exception in drainOne, including one thrown by the callback, is printed and ends the drain, after which stop goes on to codec.stop as it does now. An exception while asking for the input buffer still lands in the catch inside stop.

A test should feed a known number of frames on a device, stop, and pin that the callback has received that many encoded frames, apart from codec configuration data, before onStop runs. It should also pin that no call has length 0, that starting and stopping without frames returns within a bounded time, and that a burst of frames fed without pauses completes. With a codec stand-in I would also check that a format change followed by two ready buffers yields two callbacks from one encode call.

@@ -2,10 +2,10 @@
  * Encodes raw frames to H.264 with a MediaCodec encoder in buffer mode and reports output through
  * EncoderCallback, tagged with a fixed stream id. start collects the YUV 420 color formats that
  * AVC encoders advertise and tries them in order until one configures. Each encode call converts
- * the frame into that layout in one reused buffer, then feedAndDrain queues it and pulls at most
- * one output buffer. stop signals end of stream, drains a bounded number of times, releases the
- * codec and calls onStop. start must succeed before any encode call, because the converters read
- * config and colorFormat.
+ * the frame into that layout in one reused buffer, then feedAndDrain queues it and passes on all
+ * output that is ready. stop signals end of stream, collects the remaining output until the end
+ * marker comes out or the codec stays silent too long, releases the codec and calls onStop. start
+ * must succeed before any encode call, because the converters read config and colorFormat.
  */
 package com.quavovo.kushow.filterandrecord.media;
 
@@ -32,13 +32,27 @@
      * Upper bound on configuration tries in start, one per entry taken from supportedFormats.
      */
     private final int attempts = 4;
+    /**
+     * Longest single wait for a codec buffer, in microseconds.
+     */
+    private static final long WAIT_TIMEOUT_US = 10000;
+    /**
+     * Waits in a row without any result after which stop gives up: 50 * 10 ms = 500 ms.
+     */
+    private static final int MAX_IDLE_WAITS = 50;
+    // Results of drainOne: nothing was ready, something came and more may follow, or nothing more
+    // will come because the end marker is out or the codec failed.
+    private static final int DRAIN_IDLE = 0;
+    private static final int DRAIN_MORE = 1;
+    private static final int DRAIN_DONE = 2;
     private EncoderConfig config;
     private byte[] yuvBuffer = null;
     private int colorFormat;
     private List<Integer> supportedFormats = null;
     /**
      * Copy target for encoded output, 230400 bytes at first; callbacks receive this shared array,
-     * so its contents change on the next output.
+     * so its contents change on the next output, which can follow within the same encode or stop
+     * call.
      */
     private byte[] outputBuffer = new byte[240 * 320 * 3];
     private int streamId;
@@ -72,6 +86,11 @@
 
    public interface EncoderCallback{
         void onStart(int streamId);
+        /**
+         * Runs once per encoded buffer, inside the encode or stop call that collected it, so one
+         * call can deliver several buffers or none. data is reused for the next buffer and must
+         * be consumed before returning. length is never 0.
+         */
         void onEncodedData(byte[] data, int offset, int length, int streamId);
         void onStop(int streamId);
     }
@@ -221,25 +240,19 @@
     }
 
     /**
-     * With a frame, blocks (timeout -1) until an input buffer is free, copies the frame in and
-     * queues it with a timestamp. Then it polls once, without waiting, for an output buffer,
-     * copies it out and passes it to onEncodedData. Returns false on an exception or on an
-     * END_OF_STREAM output, and true otherwise, even when no output was ready, so output can lag
-     * input. stop passes null to drain only.
+     * Blocks until an input buffer is free, copies the frame in and queues it with a timestamp.
+     * Then it passes on every output buffer that is ready, without waiting for more. Returns false
+     * on an exception or on an END_OF_STREAM output, and true otherwise, even when no output was
+     * ready, so output can lag input until stop collects the rest.
      */
     private boolean feedAndDrain(byte[] yuv,int offset, int yuvLen) {
         boolean ret = true;
         try
         {
-            if (yuv != null)
+            int status = waitForInputBuffer();
+            if (status >= 0)
             {
                 long presentationTime = -1;
-                int status = codec.dequeueInputBuffer(-1);
-                if (status < 0)
-                {
-                    Log.d(TAG, "input buffer status less than 0, status:" + status);
-                    return  ret;
-                }
 
                 ByteBuffer[] input;
                 ByteBuffer inputBuffer;
@@ -264,8 +277,60 @@
                 codec.queueInputBuffer(status, 0, yuv.length, presentationTime, 0);
             }
 
+            ret = status >= 0 && drainReady();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            ret = false;
+        }
+        return  ret;
+    }
+
+    /**
+     * Returns the index of a free input buffer, blocking until there is one. Output is collected
+     * between the waits, because an encoder with uncollected output may not free its input.
+     * Returns -1 only when draining reports that nothing more will come.
+     */
+    private int waitForInputBuffer()
+    {
+        int status = codec.dequeueInputBuffer(0);
+        while (status < 0)
+        {
+            if (!drainReady())
+            {
+                return -1;
+            }
+            status = codec.dequeueInputBuffer(WAIT_TIMEOUT_US);
+        }
+        return status;
+    }
+
+    /**
+     * Passes on output until none is ready, without waiting. Returns false if nothing more will
+     * come.
+     */
+    private boolean drainReady()
+    {
+        int result = drainOne(0);
+        while (result == DRAIN_MORE)
+        {
+            result = drainOne(0);
+        }
+        return result != DRAIN_DONE;
+    }
+
+    /**
+     * Waits up to timeoutUs for one result from the codec, and copies encoded data out to
+     * onEncodedData. Returns one of the DRAIN values; an exception is printed and gives DRAIN_DONE.
+     */
+    private int drainOne(long timeoutUs)
+    {
+        int ret = DRAIN_IDLE;
+        try
+        {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int outBufferIndex = codec.dequeueOutputBuffer(info,0);
+            int outBufferIndex = codec.dequeueOutputBuffer(info, timeoutUs);
             if (outBufferIndex >= 0)
             {
                 ByteBuffer[] output;
@@ -294,26 +359,32 @@
                 // Released before the callback, because the data has already been copied into
                 // outputBuffer.
                 codec.releaseOutputBuffer(outBufferIndex, false);
-                if(callback != null){
+                // The end marker often comes as an empty buffer, which is not a frame.
+                if(callback != null && info.size > 0){
                     callback.onEncodedData(outputBuffer, 0, info.size, streamId);
                 }
-                ret = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0;
+                ret = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 ? DRAIN_MORE : DRAIN_DONE;
+            }
+            else if (outBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER)
+            {
+                // A format or buffer change carries no data, but data may be right behind it.
+                ret = DRAIN_MORE;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            ret = false;
+            ret = DRAIN_DONE;
         }
         return  ret;
     }
 
 
     /**
-     * Queues an empty END_OF_STREAM input only if a buffer is free at once. It then calls
-     * feedAndDrain at most eight times, since retry starts at 8 and the loop ends when --retry
-     * hits 0 or a call returns false. Exceptions are printed; codec is cleared and onStop is
-     * called in every case.
+     * Collects the output of all queued frames through finishStream, then releases the codec, so
+     * the last onEncodedData comes before onStop. This blocks while the encoder finishes, and for
+     * about half a second if it stays silent. Exceptions are printed; codec is cleared and onStop
+     * is called in every case.
      */
     public void stop()
     {
@@ -321,6 +392,38 @@
         try
         {
             if (codec != null)
+            {
+                finishStream();
+                codec.stop();
+                codec.release();
+                codec = null;
+                Log.d(TAG, "release codec ========" );
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        codec = null;
+        if(callback != null)
+        {
+            callback.onStop(streamId);
+        }
+    }
+
+    /**
+     * Queues an empty END_OF_STREAM input as soon as a buffer is free, and passes on output until
+     * the marker comes out. Every result restarts the idle count, so only a codec that is silent
+     * for MAX_IDLE_WAITS waits in a row is given up.
+     */
+    private void finishStream()
+    {
+        boolean signalled = false;
+        int result = DRAIN_MORE;
+        int idleWaits = 0;
+        while (result != DRAIN_DONE && idleWaits < MAX_IDLE_WAITS)
+        {
+            if (!signalled)
             {
                 int status = codec.dequeueInputBuffer(0);
                 if (status >= 0)
@@ -329,24 +432,11 @@
                     // queued frame.
                     long presentationTime = frameCount * 1000000L / config.frameRate;
                     codec.queueInputBuffer(status, 0, 0, presentationTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                }
-
-                int retry = 8;
-                while(feedAndDrain(null, 0, 0) && --retry > 0);
-                codec.stop();
-                codec.release();
-                codec = null;
-                Log.d(TAG, "release codec ========" );
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        codec = null;
-        if(callback != null)
-        {
-            callback.onStop(streamId);
+                    signalled = true;
+                }
+            }
+            result = drainOne(WAIT_TIMEOUT_US);
+            idleWaits = result == DRAIN_IDLE ? idleWaits + 1 : 0;
         }
     }
 
